An MFont's style is a plain int that nothing checks, so it can describe a font that cannot be written out and read back. new MFont("Serif", 4, 12) is accepted and getString() gives "Serif--12", which parses back as a different, plain font. A style of 65536 quietly becomes PLAIN. Only BOLD, ITALIC, both, or neither should be accepted, whether the font is constructed or deserialized. Callers also need a public way to turn a style name into its code and back, using the same names that definition strings accept and getString writes.

Three places handle style today, and each does it differently. The three-argument constructor takes an int and narrows it to short with `(short)style`. It checks nothing. The definition-string constructor looks the upper-cased token up in `styleCodes`, which holds the empty token, PLAIN, BOLD, ITALIC and BOLDITALIC. `getString` rebuilds a token from the bits: PLAIN when the style equals `Font.PLAIN`, otherwise "BOLD" and/or "ITALIC" appended according to the two bits. The AWT constructor copies `awtFont.getStyle()`, and `readObject` takes whatever short the stream holds.

The weakness is that the int path and the string path disagree about which styles exist. With `new MFont("Serif", 4, 12)` the stored style is 4. It is not PLAIN, and neither the BOLD bit nor the ITALIC bit is set, so `getString` appends nothing between the two dashes and returns "Serif--12". Feeding that back into the definition-string constructor hits the empty key, which maps to PLAIN, so the result has style 0. The two fonts are not equal even though one was printed from the other.

With style 7 the round trip gives "Serif-BOLDITALIC-12". That parses back as 3, so it is again unequal. `getAWTFont` also passes 7 straight to the AWT constructor, which probably discards styles outside its own bits and renders plain text while `isBold` and `isItalic` both report true.

The narrowing adds a quieter case. `(short)65536` is 0, so `new MFont("Serif", 65536, 12).getStyle()` returns 0 with no complaint.

The fix belongs at construction time, not in `getString`. If `getString` tried to cope with bad bits, it would have to choose between dropping them and inventing a token the parser rejects. Both hide the problem, and neither restores the round trip. Rejecting the value where it enters keeps the invariant that every stored style is one of the four valid codes. With that invariant, `getString`, `isBold`, `isItalic` and `getAWTFont` can trust the field.

I will define a valid style as having no bits outside `BOLD | ITALIC`. I'll keep that mask in a private constant next to the public style constants. The test is `(style & ~STYLE_BITS) == 0`. That accepts 0 through 3 and rejects 4, 7, 65536 and every negative number, because -1 has all the high bits set. The three-argument constructor runs the test on the int before narrowing, so 65536 is rejected instead of becoming PLAIN. It throws `IllegalArgumentException`, matching the exception the definition-string constructor already uses for bad definitions. The javadoc gains a throws clause.

The AWT constructor gets the same check. Ordinary AWT fonts probably never report anything beyond bold and italic, so this only matters for an unusual `Font` subclass. Still, every way in should hold to the same rule.

Deserialization is also a way in. `readObject` will throw `IOException` when the style it reads is invalid, in the same style as the existing version-byte rejection. The stream layout stays exactly as it is: version byte, UTF family, short style, double size. Every stream written from a validly constructed font still reads. The only data refused is a stream that carries a style the constructors would now reject. Until now, such data could only have come from the unchecked int or AWT constructors, and it would have printed a definition string that reads back as a different font.

For the public conversion, I'll add static methods. `parseStyle` turns a name into a code and throws `IllegalArgumentException` for an unknown name. `styleToString` turns a valid code into its name and throws for an invalid one. `isValidStyle` exposes the check itself, so callers can test a value without catching an exception.

`parseStyle` must accept exactly what the definition-string constructor accepts, so both go through one private lookup. That lookup upper-cases the token and reads `styleCodes`, returning null when the token is unknown. The constructor's scanning loop needs that null rather than an exception, because an unrecognised token just means the dash belongs to the family name. That is how "Sans-Serif-bold-12" still splits into family "Sans-Serif" and style BOLD. The empty token keeps mapping to PLAIN in both places, so "Times--11" still parses as a plain 11-point font.

Since the lookup now returns an `Integer`, the old `currentStyle != null ? ... : MFont.PLAIN` fallback inside a branch that has already checked for null disappears, along with the cast at that site. The cast moves into the lookup, because `styleCodes` stays a raw map.

`styleToString` takes over the token-building that `getString` does now, including its rule that PLAIN is written explicitly rather than as an empty token. `getString` then appends `styleToString(getStyle())`. Given the invariant, that call cannot throw. For the four valid codes the text is unchanged: "Helvetica-BOLDITALIC-12.5" stays "Helvetica-BOLDITALIC-12.5", and the "Times--11" font still prints "Times-PLAIN-11". The comment explaining why PLAIN is explicit moves with the logic, and the comment in `getString` now states the invariant it depends on.

Some things I'll leave alone. `equals`, `hashCode`, the copy constructor and the size handling do not change. The copy constructor copies an already validated style. I won't validate size or family here either, because that is a separate concern.

`parseStyle(null)` fails with a `NullPointerException` from the upper-casing, just as the definition-string constructor does with a null string. I won't add a special guard for it. I also won't widen the accepted names to "ITALICBOLD" or other spellings. The new methods are meant to mirror the existing grammar, not extend it.

Compatibility for existing callers holds. `new MFont("Courier", MFont.ITALIC, 10.5)` and `new MFont("Serif", MFont.PLAIN, 12)` pass the check. Serializing the former and reading it back yields the same family, style and size, and so the same hash. Scaling and AWT conversion of the latter are untouched.

A test should pin down several behaviours. `new MFont("Serif", 4, 12)`, style 65536 and style -1 all throw `IllegalArgumentException`, while styles 0 through 3 construct normally. `parseStyle` maps "bold", "BoldItalic" and "" to BOLD, BOLD | ITALIC and PLAIN, and rejects "ITALICBOLD". `styleToString` of each valid code feeds back through `parseStyle` to the same code, and it throws for 4. Finally, a hand-built serial stream with version 0 and style 4 should fail to deserialize with an `IOException`.

@@ -54,6 +54,12 @@
     public static final int ITALIC = Font.ITALIC;
 
     /**
+     * The only style bits an <code>MFont</code> accepts; any combination of them, including none
+     * (PLAIN), is a valid style.
+     */
+    private static final int STYLE_BITS = BOLD | ITALIC;
+
+    /**
      * All state is transient; writeObject and readObject carry it in their own versioned layout,
      * and the AWT font is rebuilt lazily after reading.
      */
@@ -70,8 +76,16 @@
      * <code>familyName</code>, <code>style</code> and
      * <code>size</code>. The new <code>MFont</code> gets no associated AWT
      * font object.
-     */
-    public MFont(String familyName, int style, double size) {
+     *
+     * @throws IllegalArgumentException if <code>style</code> is not PLAIN, BOLD, ITALIC or
+     *         BOLD | ITALIC
+     */
+    public MFont(String familyName, int style, double size) throws IllegalArgumentException {
+        // Checked before narrowing to short, so a value such as 65536 is rejected instead of
+        // silently becoming PLAIN.
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("font style " + style + " is not a combination of BOLD and ITALIC");
+        }
         this.family = familyName;
         this.style = (short)style;
         this.size = size;
@@ -107,20 +121,17 @@
                 // indexOf returns -1 when there is no later dash, so a trailing "-12" with no
                 // style token after it is never taken as the style.
                 if (nextDash > i) {
-                    // The style token is upper-cased first, so "bold" and "Bold" match the same
-                    // code.
-                    String styleCodesString = definitionString.substring(i+1, nextDash).toUpperCase();
-                    // The empty key maps to PLAIN, so "Times--11" is accepted as a plain 11-point
-                    // font.
-                    Object currentStyle = styleCodes.get(styleCodesString);
+                    // The style token is looked up as parseStyle does: upper-cased first, so
+                    // "bold" and "Bold" match the same code, and the empty token maps to PLAIN,
+                    // so "Times--11" is accepted as a plain 11-point font. An unknown token gives
+                    // null and the dash is taken as part of the family name.
+                    Integer currentStyle = lookupStyle(definitionString.substring(i+1, nextDash));
                     if (currentStyle != null) {
                         // The family ends at this dash and the size starts after the style's
                         // closing dash; the break keeps the first match.
                         nameEnd = i;
                         sizeStart = nextDash+1;
-                        style = currentStyle != null
-                            ? ((Integer)currentStyle).intValue()
-                            : MFont.PLAIN;
+                        style = currentStyle.intValue();
                         break;
                     }
                 }
@@ -180,6 +191,11 @@
      * object.
      */
     public MFont(Font awtFont) {
+        // AWT normally keeps its own style within BOLD | ITALIC; the check catches a Font
+        // subclass that reports anything else, which getString could not write.
+        if (!isValidStyle(awtFont.getStyle())) {
+            throw new IllegalArgumentException("font style " + awtFont.getStyle() + " of " + awtFont + " is not a combination of BOLD and ITALIC");
+        }
         this.family = awtFont.getFamily();
         // AWT styles fit in a short; they are stored narrowed so the serial form can write them
         // with writeShort.
@@ -285,20 +301,9 @@
     public String getString() {
         StringBuffer buffer = new StringBuffer(getFamily());
         buffer.append('-');
-        int style = getStyle();
-        // PLAIN is written explicitly so the result can be parsed again by the definition-string
-        // constructor; BOLD and ITALIC together produce "BOLDITALIC", which is one of the style
-        // keys.
-        if (style == Font.PLAIN) {
-            buffer.append("PLAIN");
-        } else {
-            if ((style & Font.BOLD) != 0) {
-                buffer.append("BOLD");
-            }
-            if ((style & Font.ITALIC) != 0) {
-                buffer.append("ITALIC");
-            }
-        }
+        // Every constructor and readObject admit only valid styles, so the style always has a
+        // name that the definition-string constructor parses back to the same code.
+        buffer.append(styleToString(getStyle()));
         buffer.append('-');
         buffer.append(sizeToString(getSizeDouble()));
         return buffer.toString();
@@ -347,6 +352,67 @@
     }
 
     /**
+     * Returns whether <code>style</code> is a valid font style, that is PLAIN, BOLD, ITALIC or
+     * BOLD | ITALIC.
+     *
+     * @return <code>true</code> if the style has no bits other than BOLD and ITALIC
+     */
+    public static boolean isValidStyle(int style) {
+        return (style & ~STYLE_BITS) == 0;
+    }
+
+    /**
+     * Returns the style code for a style name as accepted in a font definition string:
+     * PLAIN, BOLD, ITALIC or BOLDITALIC, in any letter case. The empty name stands for PLAIN.
+     *
+     * @return the style code
+     * @throws IllegalArgumentException if the name is not a known style name
+     */
+    public static int parseStyle(String name) throws IllegalArgumentException {
+        Integer style = lookupStyle(name);
+        if (style == null) {
+            throw new IllegalArgumentException("font style " + name + " is not one of PLAIN, BOLD, ITALIC or BOLDITALIC");
+        }
+        return style.intValue();
+    }
+
+    /**
+     * Returns the style name for a style code as written by <code>getString</code>: PLAIN,
+     * BOLD, ITALIC or BOLDITALIC. The name parses back to the same code with
+     * <code>parseStyle</code>.
+     *
+     * @return the style name
+     * @throws IllegalArgumentException if the style is not valid
+     */
+    public static String styleToString(int style) throws IllegalArgumentException {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("font style " + style + " is not a combination of BOLD and ITALIC");
+        }
+        // PLAIN is written explicitly rather than as the empty name, so a definition string never
+        // carries an empty style token; BOLD and ITALIC together produce "BOLDITALIC", which is
+        // one of the style keys.
+        if (style == PLAIN) {
+            return "PLAIN";
+        }
+        StringBuffer buffer = new StringBuffer();
+        if ((style & BOLD) != 0) {
+            buffer.append("BOLD");
+        }
+        if ((style & ITALIC) != 0) {
+            buffer.append("ITALIC");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Looks up a style token after upper-casing it, returning <code>null</code> for an unknown
+     * token.
+     */
+    private static Integer lookupStyle(String name) {
+        return (Integer)styleCodes.get(name.toUpperCase());
+    }
+
+    /**
      * Returns a reasonable string representation of the supplied size value.
      * Integer values are printed "as is"; doubles which are practically integers
      * are printed as such (i.e. casted to integer); all remaining doubles are
@@ -397,6 +463,11 @@
         }
         family = stream.readUTF();
         style = stream.readShort();
+        // The layout is unchanged; a style outside BOLD | ITALIC is rejected as it is by the
+        // constructors, so getString never meets one.
+        if (!isValidStyle(style)) {
+            throw new IOException("Cannot deserialize font wrapper object with invalid style (" + style + ")");
+        }
         size = stream.readDouble();
     }
 
